The about page loses the reader's place whenever the screen is recreated, for example after turning the device or coming back once the system has reclaimed the app. The text is loaded again and always starts at the heading, so anyone partway through a long about article has to find the spot again. The page should come back at about the same part of the text, even when the new screen width wraps the lines differently. A first visit should still open at the top, and link taps should keep working as they do today.

The activity builds its WebView in code, loads the about page into it with loadDataWithBaseURL and adds it to content_frame. Every new instance of the screen goes through the same steps, and none of them deals with where the reader was. The page is rendered from scratch and sits at scroll offset zero. That is right for a first visit and wrong for a recreated one.

The framework does not cover this for us. The view hierarchy saves state only for views that have an id, and this WebView gets none between its construction and the addView call. Giving it an id is the tempting short fix, but I don't expect it to help: the offset of a web page is not part of what a plain view stores. WebView.saveState is no better, because its documentation says that display data is not kept, and this page comes from a string rather than from an address that could be fetched again. So the activity has to remember the position itself.

The next question is what to remember. A raw pixel offset is simplest, but rotation is the most common way to get here, and rotation changes the width and therefore the wrapping. Take a page 4000 pixels tall in portrait, scrolled to 1500. In landscape the same text may be 2400 pixels tall, and 1500 there is well past the paragraph the reader was on. I store the offset as a share of the content height instead. It is approximate, since the heading and any images don't scale exactly like running text, but it lands near the right passage in either orientation.

With those numbers the present lines show the page at 0 after the turn. Under the new ones 1500 of 4000 is saved as 0.375, and on a 2400 pixel page that gives 900. The reverse direction shows why a limit is needed. A reader at the very end in landscape, at 1700 of 2400 with a 700 pixel tall view, has a share of about 0.708. On the 4000 pixel portrait page that asks for roughly 2833, yet with a 1200 pixel tall view the last valid offset is 2800. I cap the target at content height minus view height, and never let that limit fall below zero, so a page shorter than the view simply stays at the top.

Timing is the awkward part. The position can't be applied right after loadDataWithBaseURL, because loading is asynchronous and there is no content to scroll yet. onPageFinished on the existing WebViewClient is the natural hook, but even then the content height can still be 0 until the page has been laid out. So restoreScroll checks that both the content height and the view height are known, and otherwise looks again after 50 milliseconds, at most 20 times. A single fixed delay would be shorter, but it would be either too short on a slow device or needlessly visible on a fast one.

A second recreation may arrive while the first restore is still waiting. Reading the scroll offset at that moment would give 0 and wipe out the good value. The position therefore stays in pendingScroll until it has been applied, and onSaveInstanceState passes the pending value on if there is one. The same holds if the tries run out: the value remains and goes into the next saved state.

getContentHeight reports unscaled page units while getScrollY is in pixels, so I multiply the height by getScale before relating the two. getScale is marked deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides, and tracking the scale through another callback would only add state. When no height is known at save time and no position is pending, the share is written as 0, which avoids a division by zero and simply means the top.

Link handling is untouched: shouldOverrideUrlLoading still gives the address to UrlOpener and returns true. BrandSpecs starts this activity with a plain intent, which needs no extra for any of this, and DictionaryController uses only the static buildAboutPage, so neither should notice a difference. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process has been reclaimed happens regardless.

A test should recreate the activity with a long about text scrolled to the middle and check that the offset, as a share of the new content height, is close to the old one. It should also cover the end of the page, where the offset must stop at the limit, a fresh start that stays at 0, and a state saved before the page has finished, which must carry the earlier value on.

@@ -2,7 +2,8 @@
  * Shows an about page for the current product in a WebView placed in the drawer layout's content
  * frame. buildAboutPage assembles the HTML. onCreate gets the product's about text from the
  * Catalog, loads the page, and hands every link tap to UrlOpener instead of navigating inside the
- * WebView.
+ * WebView. The reading position is kept in the saved state and put back once the page is laid out
+ * again.
  */
 package com.torvibex.dictionary;
 
@@ -29,6 +30,16 @@
  */
 public class AboutActivity extends ChildDrawerActivity implements NavDrawerHost {
 
+    /** Saved-state key of the reading position, a share (0 to 1) of the content height. */
+    private static final String STATE_SCROLL = "about_scroll";
+    /** How often, and how many milliseconds apart, to look again for a finished layout. */
+    private static final int LAYOUT_RETRIES = 20;
+    private static final long LAYOUT_RETRY_MS = 50;
+
+    private WebView webView;
+    /** Position still to be put back, as a share of the content height; 0 when there is none. */
+    private float pendingScroll;
+
     /**
      * Example: app name "Dict", version "2.1", about text "A$BREAK_LINE$B" → <html><body><h3>Dict
      * 2.1</h3>A<br>B</body></html>. A null or empty about text leaves only the heading. The text
@@ -54,18 +65,66 @@
         // With no current product the catalog is not asked, and the page shows only the name and
         // version.
         String about = product == null ? null : Catalog.getInstance().getProductAbout(product);
-        WebView webView = new WebView(this);
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        }
+        webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 UrlOpener.open(view.getContext(), url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                restoreScroll(LAYOUT_RETRIES);
+            }
         });
         webView.loadDataWithBaseURL(null, buildAboutPage(this, about), "text/html", "utf-8", null);
         ((FrameLayout) contentView.findViewById(R.id.content_frame)).addView(webView, new FrameLayout.LayoutParams(-1, -1));
         // Runs after the WebView is in the content frame; it is given the inflated root view.
         setupDrawer(contentView);
+    }
+
+    /**
+     * Saves the reading position as a share, since the text wraps differently at another width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float scroll = pendingScroll;
+        float contentHeight = getContentPixels();
+        if (scroll <= 0 && contentHeight > 0) {
+            scroll = webView.getScrollY() / contentHeight;
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    private float getContentPixels() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void restoreScroll(final int retries) {
+        if (pendingScroll <= 0) {
+            return;
+        }
+        float contentHeight = getContentPixels();
+        if (contentHeight <= 0 || webView.getHeight() <= 0) {
+            // The page can be reported as finished before it has a height.
+            if (retries > 0) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScroll(retries - 1);
+                    }
+                }, LAYOUT_RETRY_MS);
+            }
+            return;
+        }
+        int lastScroll = Math.max(0, (int) contentHeight - webView.getHeight());
+        webView.scrollTo(0, Math.min(Math.round(pendingScroll * contentHeight), lastScroll));
+        pendingScroll = 0;
     }
 
     /**
